The insurance gateway spells out the same record handling again in nearly every request. Six queries each carry their own comparison on the contract's id, almost every field read repeats its own fallback to an empty string, and the two status updates build their key and value by hand. A misspelled field name in any of these raises no error: it just gives an empty list or a blank text. Rewrite these requests so that the shared rules are each stated once. All public signatures, results, ordering and null handling must stay as they are, as must the record and field names sent to the back end.

The gateway turns back-end records into small typed values, and each record is a map from field name to nullable text. Three rules run through that work. A request about one contract keeps only the records whose `contractId` equals the argument, a missing field that is shown as plain text becomes an empty string, and a status change addresses a record by its `contractId`. None of these rules has a home of its own. `payments`, `messages`, `statements`, `contractDetails`, `conditions` and `support` each write the comparison again, and the `.orEmpty()` fallback follows nearly every field read.

The cost is more than length, because the failure is silent. If someone adds a seventh contract-scoped query and types `contractID` in the filter, the map lookup gives null, null never equals the argument, and the query returns an empty list. If the typo is in a field that is being read, the fallback turns it into a blank text. In both cases the screen looks as if the bank had nothing to say, so the more often `contractId` and `status` are typed by hand, the more places there are to get them wrong unnoticed.

I therefore give each rule one private function. `contractRecords` takes a record name and a contract id and returns the matching records, `text` is an extension on the record map that reads a field or gives an empty string, and `updateStatus` makes the `BankBackend.updateRecord` call that deleting and paying share. The two field names used for selecting and updating become private constants, `CONTRACT_ID` and `STATUS`, next to the existing constants for record names.

I considered a mapper function per data class, so that `payments` would end in something like a conversion to `Payment`. Each of those mappers would have a single caller, and a reader would have to jump away from the query to learn which fields it needs. Keeping the constructor calls inside the queries leaves each request readable in one place. I also leave fields such as `title`, `amount` and `question` as literals, since they are only read to fill a property and no query selects or updates by them.

The fallback must not spread to fields that are nullable on purpose. A note's `date`, a condition's `subtitle` and a statement's `phone` are read today without `.orEmpty()`, so null reaches the caller and means that there is none. Those three keep the plain index access. The difference also becomes easier to see: `it.text("description")` beside `it["phone"]` says at once which of the two can be absent.

Take a statements record with `contractId` "C-7", `title` "Claim", and no `description` or `phone`. Today `statements("C-7")` gives a `Statement` with title "Claim", description "" and phone null, while `statements("C-8")` leaves the record out. Under the new code `contractRecords(STATEMENTS, "C-7")` keeps the record by the same comparison, `text` gives "Claim" and "", and the index access gives null for the phone. The result is the same for both arguments.

Contracts deserve a second example, because `status` is both compared and shown there. A record with no status passes the filter today, since null differs from `DELETED`, and it appears with status "". I keep the raw `it[STATUS]` in the filter and use `text(STATUS)` for the property, so that record is still listed with the same empty status. Tags of " car, home,," still become "car" and "home", because the split, trim and non-empty filter are unchanged and only the read before them is shortened.

`contractDetails` is the one query with a different shape: it stops at the first match instead of filtering. Going through `contractRecords` and then taking `firstOrNull()` examines every record, but the filter keeps the order, so the first match is the same record. With no match the final `.orEmpty()` still gives an empty map. The extra comparisons run over a list that has already been fetched, and I accept them in exchange for one selection rule.

For the updates, the arguments that reach the back end have to be identical. Deleting still sends `CONTRACTS`, "contractId", the id and a map from "status" to `DELETED`; paying still sends `PAYMENTS` with "PAID". Both public functions have inferred return types, and so does `updateStatus`, so whatever `updateRecord` returns still passes through. Whether `updateRecord` touches every matching payment or only one is the back end's matter and still has to be checked there, but this rewrite does not alter it. The details view model calls both functions and the statement interactor maps `statements`, and neither needs any adjustment because the signatures stay the same.

A test should fill the back end with records for two contracts and check that each of the six contract-scoped queries returns only the requested one's records, in their stored order. It should also pin down that missing text fields come back as "", while `date`, `subtitle` and `phone` come back as null. Two details records for one contract should yield the first, and an unknown id should yield an empty map. Finally, deleting one contract should remove only that one from `contracts()`, and paying should show "PAID" on that contract's payments and leave the other contract's payments untouched.

@@ -20,65 +20,79 @@
     )
 
     /** The client's contracts; a deleted one is gone. */
-    fun contracts(): List<Contract> = BankBackend.records(CONTRACTS).filter { it["status"] != DELETED }.map {
+    fun contracts(): List<Contract> = BankBackend.records(CONTRACTS).filter { it[STATUS] != DELETED }.map {
         Contract(
-            it["contractId"].orEmpty(), it["title"].orEmpty(), it["subtitle"].orEmpty(), it["status"].orEmpty(),
-            it["tags"].orEmpty().split(',').map(String::trim).filter(String::isNotEmpty),
+            it.text(CONTRACT_ID), it.text("title"), it.text("subtitle"), it.text(STATUS),
+            it.text("tags").split(',').map(String::trim).filter(String::isNotEmpty),
         )
     }
 
     fun notes(): List<Note> = BankBackend.records(NOTES)
-        .map { Note(it["noteId"].orEmpty(), it["contractId"].orEmpty(), it["title"].orEmpty(), it["text"].orEmpty(), it["date"]) }
+        .map { Note(it.text("noteId"), it.text(CONTRACT_ID), it.text("title"), it.text("text"), it["date"]) }
 
     /** The note [noteId]; throws [NoSuchElementException] when the back end has none. */
     fun note(noteId: String): Note = notes().firstOrNull { it.noteId == noteId }
         ?: throw NoSuchElementException("No note $noteId")
 
-    fun payments(contractId: String): List<Payment> = BankBackend.records(PAYMENTS).filter { it["contractId"] == contractId }
-        .map { Payment(contractId, it["title"].orEmpty(), it["date"].orEmpty(), it["amount"].orEmpty(), it["status"].orEmpty()) }
+    fun payments(contractId: String): List<Payment> = contractRecords(PAYMENTS, contractId)
+        .map { Payment(contractId, it.text("title"), it.text("date"), it.text("amount"), it.text(STATUS)) }
 
     fun faq(code: String): List<FaqEntry> = BankBackend.records(FAQ).filter { it["code"] == code }
-        .map { FaqEntry(code, it["question"].orEmpty(), it["answer"].orEmpty()) }
+        .map { FaqEntry(code, it.text("question"), it.text("answer")) }
 
     /** The FAQ codes the back end has answers under. */
     fun faqCodes(): List<String> = BankBackend.records(FAQ).mapNotNull { it["code"] }.distinct()
 
-    fun messages(contractId: String): List<Message> = BankBackend.records(MESSAGES).filter { it["contractId"] == contractId }
-        .map { Message(contractId, it["date"].orEmpty(), it["text"].orEmpty()) }
+    fun messages(contractId: String): List<Message> = contractRecords(MESSAGES, contractId)
+        .map { Message(contractId, it.text("date"), it.text("text")) }
 
     /** The statements the client filed on the contract [contractId]. */
-    fun statements(contractId: String): List<Statement> = BankBackend.records(STATEMENTS).filter { it["contractId"] == contractId }
-        .map {
-            Statement(
-                contractId, it["title"].orEmpty(), it["statusType"].orEmpty(), it["statusTitle"].orEmpty(),
-                it["statusCode"].orEmpty(), it["description"].orEmpty(), it["phone"],
-            )
-        }
+    fun statements(contractId: String): List<Statement> = contractRecords(STATEMENTS, contractId).map {
+        Statement(
+            contractId, it.text("title"), it.text("statusType"), it.text("statusTitle"),
+            it.text("statusCode"), it.text("description"), it["phone"],
+        )
+    }
 
     /** What the contract details screen shows of the contract [contractId] beyond the list's fields; empty when the back end has nothing. */
     fun contractDetails(contractId: String): Map<String, String?> =
-        BankBackend.records(CONTRACT_DETAILS).firstOrNull { it["contractId"] == contractId }.orEmpty()
+        contractRecords(CONTRACT_DETAILS, contractId).firstOrNull().orEmpty()
 
     /** The conditions of the contract [contractId]: each one's title and subtitle. */
     fun conditions(contractId: String): List<Pair<String, String?>> =
-        BankBackend.records(CONDITIONS).filter { it["contractId"] == contractId }.map { it["title"].orEmpty() to it["subtitle"] }
+        contractRecords(CONDITIONS, contractId).map { it.text("title") to it["subtitle"] }
 
     /** The insurer's ways of support on the contract [contractId] (its phones and chats): each record's kind, title, subtitle and phone or chat link. */
-    fun support(contractId: String): List<Map<String, String?>> = BankBackend.records(SUPPORT).filter { it["contractId"] == contractId }
+    fun support(contractId: String): List<Map<String, String?>> = contractRecords(SUPPORT, contractId)
 
     /** Deletes the contract [contractId] from the client's contracts. */
     fun deleteContract(contractId: String) =
-        BankBackend.updateRecord(CONTRACTS, "contractId", contractId, mapOf("status" to DELETED))
+        updateStatus(CONTRACTS, contractId, DELETED)
 
     /** Pays what is due on the contract [contractId]: its payments become paid. */
     fun payContract(contractId: String) =
-        BankBackend.updateRecord(PAYMENTS, "contractId", contractId, mapOf("status" to "PAID"))
+        updateStatus(PAYMENTS, contractId, "PAID")
 
     /** The card protection offered for the client's card, or null when the back end offers none. */
     fun cardProtectionOffer(): ValleRaDeps.CardProtectionOffer? = BankBackend.records(CARD_PROTECTION).firstOrNull()
-        ?.let { ValleRaDeps.CardProtectionOffer(it["cardId"].orEmpty(), it["title"].orEmpty(), it["price"].orEmpty()) }
+        ?.let { ValleRaDeps.CardProtectionOffer(it.text("cardId"), it.text("title"), it.text("price")) }
+
+    /** The back end's records under [name] that belong to the contract [contractId], in the back end's order. */
+    private fun contractRecords(name: String, contractId: String): List<Map<String, String?>> =
+        BankBackend.records(name).filter { it[CONTRACT_ID] == contractId }
+
+    /** Gives the contract [contractId]'s entry under [name] the status [status]. */
+    private fun updateStatus(name: String, contractId: String, status: String) =
+        BankBackend.updateRecord(name, CONTRACT_ID, contractId, mapOf(STATUS to status))
+
+    /** The record's [field], or an empty text when the record has none. */
+    private fun Map<String, String?>.text(field: String): String = this[field].orEmpty()
 
     companion object {
+        /** The record fields that requests select and update by. */
+        private const val CONTRACT_ID = "contractId"
+        private const val STATUS = "status"
+
         const val CARD_PROTECTION = "cardProtection"
         const val CONTRACTS = "insuranceContracts"
         const val CONTRACT_DETAILS = "insuranceContractDetails"
